The "my questions" list can only grow page by page and never starts over. After a question is deleted, the server's pages shift up by one row, so loading the next page silently skips a question. When another screen posts the Q&A refresh event, this list ignores it and keeps showing stale rows. If the very first request fails, retrying from the footer does nothing. The list should reload from the first page when the refresh event arrives, including after its own deletes. It should replace its rows cleanly, ignore replies that belong to a replaced listing, and let a failed first load be retried.

Today the fragment keeps one counter, page, meaning "the page most recently requested". onLoadMore raises it before calling loadQuestions(), which reads this.page for the request. onError lowers it again when it is above 1. Every successful reply is appended to dataList with addAll, and nothing ever clears the list. So the screen can only show "page 1, then page 2, then page 3" and has no way to start over.

That hurts in the fragment's own delete path. removeQuestion drops the row locally and posts a RefreshQaEvent, but the server-side listing has already shifted. Take an example with ten rows per page: page 1 holds A through J and page 2 holds K through T. If the user deletes C, the server's page 2 now begins at L. The next load-more asks for page 2, gets L through U, and K never appears on screen. The local removal is correct. The paging after it is not.

The fragment also publishes RefreshQaEvent but never subscribes to it. Another screen that changes the user's questions, probably the answer detail screen opened from tv_answer_num, cannot make this list catch up. The activity that hosts this fragment also hosts an answers list, and that list probably listens for the same event. Only this one stays stale.

There is a smaller gap in the first load. lastPage stays 0 until a reply arrives. If the first request fails, page stays 1 and loadMoreFail shows the retry footer. But onLoadMore only acts when page < lastPage, which is 1 < 0, so tapping retry does nothing and the screen stays empty for good.

What I want is one way to start the listing over: request page 1, and when it arrives, replace the rows instead of appending. The fragment subscribes to RefreshQaEvent and runs that reload when the event arrives. The delete path needs no separate call, because it already posts the event, and the subscriber brings the fragment back through the same reload. That keeps one route for "the server listing changed", whoever changed it. Registration happens in onCreateView after initAdapter, so the adapter exists before any event can trigger a reply. Unregistration happens in onDestroyView. Both are guarded with isRegistered, in case the base class probably registers the fragment itself.

The existing scheme of raising page first and undoing it on error does not mix well with reloads. If a reload resets page to 1 and a load-more raises it to 2 while a page-3 request is in flight, that request's onError would lower page to 1 and corrupt the new listing's position. I would rather have page change only when a reply is actually applied. loadQuestions takes the page to fetch as an argument, and on success it sets page to that number. Load-more asks for page + 1, and a failure leaves page alone. The retry then naturally asks for the same page again, which is what the old decrement tried to achieve. page therefore means "the last page whose rows are in dataList". It starts at 0, meaning nothing is loaded yet. Both the field comment and the lastPage comment need to say this, since "1 < 0 is false" no longer describes why load-more waits.

Replies that belong to a replaced listing must be thrown away. A generation counter handles that: reloadQuestions raises it, each request captures it, and both callbacks return early when the captured value no longer matches. A stale page-4 reply that arrives after a reload therefore cannot append old rows onto the fresh page 1. A stale failure cannot flip the footer into the failed state either. I considered disposing the earlier request instead, but the requests go through RxUtil.subscribeWithListObserver with a lifecycle binding. I have no handle to the subscription, and a counter is simpler and local.

There is one more race: a load-more that fires while a reload is in flight. It would capture the new generation and ask for page + 1 of the old listing. If its reply came first, those rows would land in the list just before page 1 clears it, or worse, right after. A reloading flag closes this. onLoadMore returns while it is set, and the page-1 reply or error clears it. Because every page-1 reply ends in loadMoreComplete, loadMoreEnd or loadMoreFail, a footer left in the loading state by an ignored load-more still gets settled.

The first-load retry falls out of the same rules. With page at 0 and no reload running, onLoadMore starts a reload rather than asking for page + 1. Before any reply, reloading is true, so a stray load-more during the initial request is still ignored, just as the lastPage 0 check ignored it before. After a successful first page, page is 1 and the old "page < lastPage" test decides as it does today. The example in the success comment, last_page 3 with page 1 giving loadMoreComplete and page 3 giving loadMoreEnd, remains accurate.

A failed reload keeps the rows already on screen and leaves page where it was, so paging continues from the old listing instead of leaving an empty screen. That may reproduce the skipped-row problem until the next successful refresh. It is still better than discarding what the user can see, and it matches how a failed load-more behaves.

Once dataList can be cleared and refilled, the delete dialog has a real hazard. Today it reads dataList.get(i) when the confirm button is pressed. If a reload lands while the dialog is open, i can point at a different question or past the end of the list. I take the row when the dialog opens and pass that object to removeQuestion, which reads its id from the row. The existing removal by identity then does the right thing. If a reload has already replaced the rows, remove(item) finds nothing and is a no-op, and the posted event reloads anyway. The comments that describe index-based lookups need rewording to match.

Worked through the same example, the new behaviour is as follows. Deleting C removes it locally and posts the event. The subscriber raises the generation, sets reloading, and asks for page 1. The reply clears dataList and fills it with A, B, D through K, sets page to 1 and takes lastPage from the reply. The next load-more then asks for page 2 and gets L onward, so K is no longer lost. For a failed first load, page stays 0 and reloading goes back to false. Tapping the retry footer now calls reloadQuestions instead of doing nothing.

The existing flow that opens the list, waits for rows, clicks into a goods page and deletes the first question should still pass. After the delete, the local removal empties the list, and the reload reply replaces it with whatever the server has left, which is empty in that scenario. Useful extra tests would check these points: posting a RefreshQaEvent from outside reloads rather than duplicates rows; after a delete followed by load-more, no row between pages goes missing; and a page-2 reply that arrives after a reload is ignored. The bookkeeping stays in this class because it depends on this list's paging and on its own delete posting the same event it listens for.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's questions from getMyQA with paged load-more, and lets each row open its goods
  * page, open an answer detail screen, or be deleted after a dialog. onCreateView binds views,
- * builds the adapter, then requests page 1. The load-more listener raises page and requests again
- * while page is below lastPage. page, lastPage and dataList are shared by the request callbacks
- * and the click listeners.
+ * builds the adapter, registers for RefreshQaEvent, then reloads from page 1. Every such event,
+ * including the one a delete posts, reloads the list from page 1 and replaces its rows. The
+ * load-more listener requests page + 1 while page is below lastPage. page, lastPage and dataList
+ * are shared by the request callbacks and the click listeners.
  */
 package com.fennono.mall.fragment;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Shows the getMyQA results page by page. dataList is the adapter's backing list, so it
@@ -46,33 +49,41 @@
     @BindView(R.id.rv_my_question)
     public RecyclerView rvMyQuestion;
     /**
-     * 1-based number of the page most recently requested; the load-more listener raises it and a
-     * failed request lowers it again.
-     */
-    public int page = 1;
+     * 1-based number of the last page whose rows are in dataList; 0 until the first page arrives.
+     * It only changes when a reply is applied, so a failed request leaves it as it was.
+     */
+    public int page = 0;
     public ArrayList<MyQABean.DataBean> dataList = new ArrayList<>();
     public MyGoodsQuestionAdapter adapter;
     /**
-     * Last page number reported by the server; it stays 0 until the first reply, so load-more does
-     * nothing before then (1 < 0 is false).
+     * Last page number reported by the server; it stays 0 until the first reply. Load-more waits
+     * for that reply because reloading is set while page 1 is in flight.
      */
     public int lastPage;
-
-    /**
-     * position is the adapter index at click time. The item at that index is taken at once, and
-     * that item, not the index, is removed from dataList when the response arrives.
-     */
-    private void removeQuestion(int id, final int position) {
-        final MyQABean.DataBean item = dataList.get(position);
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().deleteGoodsQA(id)
+    /**
+     * Raised by every reload; a reply whose request carried an older value belongs to a listing
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /** True while a page-1 reload is in flight; load-more waits for its reply. */
+    private boolean reloading;
+
+    /**
+     * item is the row the user confirmed. It is removed from dataList by identity when the response
+     * arrives, which does nothing if a reload has replaced the rows in the meantime.
+     */
+    private void removeQuestion(final MyQABean.DataBean item) {
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().deleteGoodsQA(item.getId())
                 .compose(this.provider.bindToLifecycle()), new LoginRedirectObserver<Object>() {
             @Override
             public void onHandleSuccess(Object obj, String msg) {
                 ToastUtils.showShort("删除成功");
-                // Removes the captured object rather than an index, so rows that shifted while the
-                // request was in flight do not cause a different row to go.
+                // Removes the captured object rather than an index, so rows that shifted or were
+                // replaced while the request was in flight do not cause a different row to go.
                 dataList.remove(item);
                 MyQuestionFragment.this.adapter.notifyDataSetChanged();
+                // Later pages have shifted up by one row on the server, so this event also makes
+                // this fragment reload from page 1 (see onRefreshQa).
                 EventBus.getDefault().post(new RefreshQaEvent());
             }
 
@@ -83,15 +94,35 @@
         });
     }
 
-    private void loadQuestions() {
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getMyQA(1, this.page)
+    /**
+     * Starts the listing again from page 1. The rows already shown stay until the reply arrives
+     * and are then replaced; if the reload fails they stay and paging carries on from page.
+     */
+    private void reloadQuestions() {
+        listGeneration++;
+        reloading = true;
+        loadQuestions(1);
+    }
+
+    private void loadQuestions(final int requestedPage) {
+        final int generation = listGeneration;
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getMyQA(1, requestedPage)
                 .compose(this.provider.bindToLifecycle()), new LoginRedirectObserver<MyQABean>() {
             @Override
             public void onHandleSuccess(MyQABean myQABean, String msg) {
-                // Each page is appended, so after pages 1 and 2 dataList holds both in order;
-                // nothing here clears it.
+                if (generation != listGeneration) {
+                    // A reload started after this request; its rows belong to the old listing.
+                    return;
+                }
+                if (requestedPage == 1) {
+                    // Page 1 starts a listing, so it replaces whatever rows were shown.
+                    reloading = false;
+                    dataList.clear();
+                }
+                // Later pages are appended, so after pages 1 and 2 dataList holds both in order.
                 dataList.addAll(myQABean.getData());
                 adapter.notifyDataSetChanged();
+                page = requestedPage;
                 lastPage = myQABean.getLast_page();
                 // Example: last_page 3 and page 1 gives loadMoreComplete, letting the listener
                 // fetch page 2; at page 3 loadMoreEnd stops further loading.
@@ -104,12 +135,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Undoes the increment from onLoadMore so a retry asks for the same page: page 2
-                // failing sets page back to 1, and the next load-more raises it to 2 again. Page 1
-                // is never lowered to 0.
-                if (page > 1) {
-                    page--;
-                }
+                if (generation != listGeneration) {
+                    // The listing this request belonged to has been replaced.
+                    return;
+                }
+                if (requestedPage == 1) {
+                    reloading = false;
+                }
+                // page only moves on success, so a retry asks for the same page: page 2 failing
+                // leaves page at 1, and the next load-more asks for page 2 again.
                 MyQuestionFragment.this.adapter.getLoadMoreModule().loadMoreFail();
             }
         });
@@ -132,6 +166,9 @@
                                 .navigation();
                         return;
                     case R.id.tv_delete:
+                        // The row is taken when the dialog opens, because a reload may replace
+                        // dataList before a button is pressed.
+                        final MyQABean.DataBean item = MyQuestionFragment.this.dataList.get(i);
                         // The delete runs from the cancel listener, which belongs to the button
                         // given the text 确定; the 取消 text goes on the sure side, which gets no
                         // listener here.
@@ -140,10 +177,7 @@
                                 new CommonDialog.DialogClickListener() {
                                     @Override
                                     public void onClick() {
-                                        // dataList.get(i) runs when the dialog button is pressed,
-                                        // not when the dialog opened.
-                                        removeQuestion(MyQuestionFragment.this.dataList.get(i).getId(),
-                                                i);
+                                        removeQuestion(item);
                                     }
                                 }).build().show();
                         return;
@@ -157,10 +191,16 @@
         this.adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Only advances while more pages remain; at or past lastPage the call is ignored.
-                if (page < lastPage) {
-                    page++;
-                    loadQuestions();
+                if (reloading) {
+                    // The page-1 reply decides what comes next and settles the footer.
+                    return;
+                }
+                if (page == 0) {
+                    // Nothing has loaded yet, so a retry after a failed first request starts over.
+                    reloadQuestions();
+                } else if (page < lastPage) {
+                    // Only advances while more pages remain; at or past lastPage it is ignored.
+                    loadQuestions(page + 1);
                 }
             }
         });
@@ -171,10 +211,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_question, container, false);
         // Views must be bound before initAdapter, which uses rvMyQuestion, and the adapter must
-        // exist before loadQuestions, whose callbacks call it.
+        // exist before the first reload or event, whose callbacks call it.
         ButterKnife.bind(this, view);
         initAdapter();
-        loadQuestions();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        reloadQuestions();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Questions changed somewhere, possibly by this fragment's own delete; the listing starts over
+     * from page 1 so no row is skipped between pages.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshQa(RefreshQaEvent event) {
+        reloadQuestions();
+    }
 }
